Deleting a recommended user should take away just that card. Today the whole strip is redrawn, and the entry is dropped by the place it held when its row was last drawn, so a quick second tap can remove the next user or fail on the last card. The wider inset meant for the first card also stays on a row that is later reused further along. Wanted: the tapped user's card leaves with the list's normal removal animation, a repeated tap does nothing more, and only the card currently first has the 10dp inset.

The delete handler calls `dataList.remove(position)` with the position captured when the row was bound, then `notifyDataSetChanged()`. That call is what keeps the captured number usable: every visible row is bound again, so each listener gets a fresh position. The price is that one small action redraws the whole strip, and the list has no idea which card went away, so it cannot animate the removal or slide the neighbours into place.

The captured position is also fragile before the redraw arrives. `notifyDataSetChanged()` only schedules a layout, so the old view and its listener can still take a tap for a moment. With users A, B and C, a double tap on B first does `remove(1)`, leaving A and C, and then `remove(1)` again, leaving only A. A double tap on C does `remove(2)` and then `remove(2)` on a list of two, which is an index error for an ordinary list. The window is short, but the wrong result is losing a user nobody deleted.

Switching the notification to `notifyItemRemoved` alone would make this worse. Rows that merely shift are not bound again, so after deleting A, the listener on C would still hold 2 although C now sits at 1. The position has to be worked out at the moment of the tap. The listener already closes over `bean`, so I look that object up in `dataList` and remove whatever index it has now. If it is no longer there, the tap is a repeat and nothing happens.

I compare by reference instead of using `indexOf`, because I don't want the result to hang on how `UserBean` defines equality. Two separate beans with equal contents should still be two cards. Asking the holder for its adapter position is the other obvious route, but that needs its own handling of the no-position case while a card is animating out, and the bean answers the question directly. The scan is linear, which is of no concern for one tap on a strip of recommendations.

The first-card inset is the second thing that leans on full redraws, and it is already wrong on its own. The present code sets the start margin when `position==0` and does nothing otherwise. A row view that was bound at 0 and is later reused at, say, position 6 keeps the wide margin, because nothing puts the old value back. If 10dp comes to 20 pixels and the item layout gives 0, that reused card sits with 20 where it should have 0.

To put the value back I need to know what the item layout asked for. Writing a hard zero would override whatever margin the layout declares, so I read the start margin once, at the adapter's first bind, before anything has been written to it. All rows come from the one layout resource passed to the constructor, so one remembered value should do for all of them. This assumes row views are not shared with another adapter through a common pool, which is probably so but worth a check. When the margin really changes I set the params on the view again, so that the new start margin is resolved and a layout is requested even for a view that stays attached.

Deleting the first card then needs one more step. With A, B and C, removing A moves B to the front without binding it, so B would lack the inset. I therefore also report item 0 as changed when the removed index was 0 and the list is not empty. That binds B again, including its avatar, which is a small cost next to rebinding everything. Setting the margin directly on the on-screen view would avoid it, but would miss a row held off screen. Deleting the only card reports just the removal.

The home feed builds this adapter with a user list and an item layout, and that construction stays exactly as it is. The entry is still removed from the same `dataList`. The index used for the notification is the list index, which matches the adapter position as long as the base adapter adds no header rows; the present `dataList.remove(position)` suggests it does not, but I would confirm it. The opening comment says that delete redraws every row, so it has to change too.

Tests should pin down three things. Firing the delete listener on B twice in A, B, C leaves A and C, and doing the same on C leaves A and B without an exception. Deleting A and then tapping delete on C, with no full redraw in between, leaves only B. A row bound at 0 and then at another position returns to the layout's own start margin, and after A is deleted B carries the 10dp inset.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-user card with avatar, name, status, a follow toggle and a delete button.
  * The follow toggle keeps the icon's selected flag, its image and the bean's public Followed field
- * in step, then posts a YPUserFollowEvent on EventBus. Delete removes the item from the adapter's
- * own list and redraws every row. Tapping the card opens the user's home page with the bean's Id.
+ * in step, then posts a YPUserFollowEvent on EventBus. Delete removes the bean from the adapter's
+ * own list and takes away that one card; the card that becomes first is bound again for its inset.
+ * Tapping the card opens the user's home page with the bean's Id.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -28,6 +29,12 @@
 
 public class YPRecommendUserAdapter extends BaseRecyclerAdapter<UserBean, BasePresenter, IView> {
 
+    // Start margin of the first card, in dp.
+    private static final int FIRST_CARD_START_MARGIN_DP = 10;
+
+    // Start margin in pixels that the item layout itself gives a card, read at the first bind.
+    private Integer layoutStartMargin;
+
     public YPRecommendUserAdapter(Context mContext, List<UserBean> dataList, int layoutResId) {
         super(mContext, dataList, layoutResId);
     }
@@ -38,10 +45,8 @@
         // The cast holds only when rl_view is the item's root view placed directly in the
         // RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
-        // Only the item bound at position 0 gets a 10dp start margin here.
-        if(position==0){
-            layoutParams.setMarginStart(UiUtils.dip2px(mContext, 10));
-        }
+        // Called for every position, because a reused row may still carry the first card's margin.
+        bindStartMargin(relativeLayout, layoutParams, position == 0);
         GlideUtils.showHead(mContext, holder.getView(R.id.iv_avatar), bean.Avatar);
         holder.setText(R.id.tv_name, bean.Nickname);
         holder.setText(R.id.tv_personalstatus, bean.PersonalStatus);
@@ -75,11 +80,44 @@
             }
         });
         holder.setOnClickListener(R.id.iv_delete, v -> {
-            // Removes the entry at the position captured when this row was bound.
-            // notifyDataSetChanged then rebinds every visible row so positions line up again.
-            dataList.remove(position);
-            notifyDataSetChanged();
+            removeUser(bean);
         });
 
     }
+
+    /**
+     * Gives the first card its wider start margin and every other card the item layout's own one.
+     */
+    private void bindStartMargin(RelativeLayout relativeLayout, RecyclerView.LayoutParams layoutParams, boolean isFirst) {
+        if (layoutStartMargin == null) {
+            // Nothing has been written to the params yet, so this is the layout's value.
+            layoutStartMargin = layoutParams.getMarginStart();
+        }
+        int startMargin = isFirst ? UiUtils.dip2px(mContext, FIRST_CARD_START_MARGIN_DP) : layoutStartMargin;
+        if (layoutParams.getMarginStart() != startMargin) {
+            layoutParams.setMarginStart(startMargin);
+            // Setting the params again resolves the new margin and requests a layout.
+            relativeLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Removes the card of this very bean. The index is looked up at the time of the tap, since rows
+     * that only shift are not bound again. Does nothing if the bean is already gone.
+     */
+    private void removeUser(UserBean bean) {
+        int index = 0;
+        while (index < dataList.size() && dataList.get(index) != bean) {
+            index++;
+        }
+        if (index == dataList.size()) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !dataList.isEmpty()) {
+            // The next card is first now and needs the first card's margin.
+            notifyItemChanged(0);
+        }
+    }
 }
